The topic summary screen forgets where the user was whenever it is recreated, for example on rotation. It always jumps back to the progress tab and replaces the fragment the system had just restored. An open word card, including whether it showed the translated name, vanishes. An open "topic completed" dialog is lost too. The word card also closes for good when the user leaves the app and comes back.

The screen should come back exactly as it was left: same tab, same word card in the same translated state, and the completion dialog if it was open.

Today onCreate always runs getData and then initView, and initView calls onBubbleClick(R.id.menu_progress) unconditionally. Because mSelectedTabId is a plain field that starts at 0 on every new instance, the guard in onBubbleClick never stops that call. After a rotation the activity is a new object. Its FragmentManager has already put the last shown fragment back into frame_container, and then showFragment replaces it with a fresh TopicProgressFragment. A user who was on the learn or skip tab lands on progress. Whatever state the restored fragment had is thrown away straight after it was rebuilt.

The word card has a related problem. showWordDetailInDialog builds an AlertDialog from a WordInfo that only exists in the lambdas of that dialog. onStop dismisses wordDetailDialog and nulls it, and nothing ever shows it again. So pressing Home and returning closes the card. A rotation destroys it outright, and the translated flag mIsTranslated is just a field, so that is lost as well. The completion dialog is created once, in onCreate, when the topic has no new word left and is not yet complete. By the time of any recreation the status is already TOPIC_STATE_COMPLETE, so a rotation simply drops that dialog and it never appears again. Nothing dismisses it on destruction either, so the window leaks when the activity goes away with it open.

The fix I want is to save four things in onSaveInstanceState and to rebuild from them. They are the selected tab id, the content of the open word card, the translated flag, and whether the completion dialog is showing. For the card I cannot put the WordInfo itself into a Bundle, because I do not know that it is Parcelable or Serializable. So I copy its fields into a small nested Bundle under fixed keys: id, type, name, definition, pronunciation, example, audio path and thumbnail path.

The name, audio path and thumbnail path are certainly strings, since they already flow into translateWord, playWordSound and Uri.parse. The type, definition, pronunciation and example only ever reach setText, so I store them with putCharSequence to accept whatever text type the getters return. The id goes in with putLong, which matches translateWord's long parameter.

That Bundle becomes the single description of the card, kept in mShownWordCard. showWordDetailInDialog keeps its public signature, since the fragments probably call it with a WordInfo. It now resets mIsTranslated, fills mShownWordCard and hands off to a private showWordCard that builds the dialog only from the Bundle. The same builder then serves a fresh tap, a restore after recreation and a return after onStop.

The card must be forgotten only when the user closes it. The close button clears mShownWordCard before dismissing. Back and touches outside go through an OnCancelListener that clears it too. onStop keeps calling dismiss, which does not fire the cancel listener, so the card survives the stop. A new onStart calls showWordCard when mShownWordCard is set and wordDetailDialog is null. After onStop, and after recreation, that is exactly the case. On a first start both are empty and nothing happens.

I chose onStart over re-showing in onCreate or onRestart. It covers both the plain background-and-return path and the recreation path with one condition, and the dialog is still torn down in onStop as before.

The translated state needs care. translateWord flips mIsTranslated and the icon itself, and it looks the localized name up through getTranslatedWord. On rebuild I first set the English name. If the saved flag is true, I set mIsTranslated back to false and call translateWord once, which runs its translate branch and sets the name, the ic_view_no icon and the flag again. If the lookup now returns null, the card falls back to the English name with the flag false. That is the same outcome translateWord already gives for a missing translation. I save the flag only alongside a card, and restoreState only keeps it when a card came back.

For tabs, restoreState reads mSelectedTabId from the saved Bundle. initView then takes a flag saying whether this is a restore. When restoring with a non-zero id, it does not call onBubbleClick, because the restored fragment is already in place. It only moves the bar with setSelectedWithId(mSelectedTabId, false), passing false so the listener is not called back. The bar probably does not keep its selection across recreation by itself, so without this it would show the first tab while a different fragment is visible. Without saved state, or with a zero id, the old path runs and opens progress. The comments on mSelectedTabId and in initView currently say the value is always 0 at that point, so they have to change.

For the completion dialog, onSaveInstanceState records completeTopicDialog != null && completeTopicDialog.isShowing(). onCreate keeps its first-time branch exactly as it is and adds an else branch that shows the dialog again when the saved flag is true. The topic is not marked complete twice and no second database update happens. A new onDestroy dismisses completeTopicDialog so its window does not leak. onSaveInstanceState runs before onDestroy, so the flag is already captured by then.

One behaviour shifts slightly. If showWordDetailInDialog is called while a card is already open, showWordCard dismisses the previous dialog first. With only one card tracked, two stacked dialogs would leave the older one out of sync with the saved state. Today a second call just creates another dialog on top, with the field pointing at the newest. The close button and onStop therefore already act only on the latest, so dropping the older one removes a dialog that was already half orphaned.

Some edge cases. A null thumbnail path still reaches Uri.parse exactly as before. The sound lambda now captures the audio path string rather than the WordInfo, with the same result. If both dialogs were open at rotation, the completion dialog is rebuilt in onCreate and the card in onStart, so the card is on top again, as it was when opened from a fragment after creation. Saving the raw resource id of the tab is fine here, because saved state only comes back to the same installed build.

Two examples. The user is on the learn tab with a non-en locale, opens a card and taps translate, so the name shows the database translation with ic_view_no, and then rotates. Under the present lines the new activity shows the progress fragment, the bar is on progress, and the card is gone. Under the new lines mSelectedTabId comes back as R.id.menu_word_learn, the restored learn fragment stays and the bar moves to it. onStart then rebuilds the card with the translated name and ic_view_no, and a further tap toggles back to English as before. In the second example, the user opens a card and presses Home, then returns. Today the card is closed. With the change it reappears, untranslated if it was untranslated.

A test should rotate on each of the three tabs and check the fragment class and the bar selection afterwards. It should rotate with a translated and an untranslated card and check the name text and the flag. It should close the card with the button and with back, then stop and start the activity, and confirm no card comes back. It should rotate with the completion dialog open and confirm it shows once and that the topic status is updated only once.

@@ -5,7 +5,9 @@
  * showWordDetailInDialog builds a word card. Its sound button plays an asset through one shared
  * MediaPlayer, and its translate button toggles the word name against a localized form looked up
  * by the user's language column. onStop closes the word dialog and frees the player, which
- * playWordSound recreates on demand.
+ * playWordSound recreates on demand. The chosen tab, an open word card with its translated state
+ * and an open completion dialog are kept across recreation, and a word card closed by onStop is
+ * shown again when the activity starts again.
  */
 package com.fentanor.ieltsexamwords.upgrade.learn;
 
@@ -50,6 +52,21 @@
     @BindView(R.id.bubbleTabBar)
     BubbleTabBar mBubbleTabBar;
 
+    private static final String STATE_SELECTED_TAB_ID = "state_selected_tab_id";
+    private static final String STATE_WORD_CARD = "state_word_card";
+    private static final String STATE_WORD_TRANSLATED = "state_word_translated";
+    private static final String STATE_COMPLETE_DIALOG_SHOWN = "state_complete_dialog_shown";
+
+    // Keys of the bundle that describes the open word card.
+    private static final String CARD_WORD_ID = "card_word_id";
+    private static final String CARD_WORD_TYPE = "card_word_type";
+    private static final String CARD_WORD_NAME = "card_word_name";
+    private static final String CARD_WORD_MEANING = "card_word_meaning";
+    private static final String CARD_WORD_PRONUN = "card_word_pronun";
+    private static final String CARD_WORD_EXAMPLE = "card_word_example";
+    private static final String CARD_WORD_AUDIO = "card_word_audio";
+    private static final String CARD_WORD_THUMBNAIL = "card_word_thumbnail";
+
     /**
      * Topic read from the intent in getData; 0 when the extra is absent.
      */
@@ -59,15 +76,22 @@
 
     /**
      * Id of the tab now shown; starts at 0, which no resource id equals, so the first
-     * onBubbleClick passes its guard.
+     * onBubbleClick passes its guard. After recreation it is read back from the saved state.
      */
     private int mSelectedTabId;
     AlertDialog wordDetailDialog;
     AlertDialog completeTopicDialog;
 
     /**
-     * True while the open word dialog shows the translated name; reset for each new dialog so the
-     * toggle starts from the English name.
+     * Content of the word card the user has open, or null when none is open. It outlives the
+     * dialog itself, so the card can be rebuilt after onStop or recreation; only the close button
+     * and cancelling the dialog clear it.
+     */
+    private Bundle mShownWordCard;
+
+    /**
+     * True while the open word dialog shows the translated name; reset for each new word so the
+     * toggle starts from the English name, and kept when the same card is rebuilt.
      */
     boolean mIsTranslated = false;
     /**
@@ -94,13 +118,32 @@
         // getData must run before initView, since initView's first tab selection puts mTopicId and
         // topicName into the fragment bundle.
         getData();
-        initView();
+        restoreState(savedInstanceState);
+        initView(savedInstanceState != null);
         // A topic with no new word left is marked complete, and the user told so, once.
         if (mDbHelper.getListWordInfoInTopic(mTopicId, WordInfo.WORD_STATE_NEW).isEmpty()
                 && mDbHelper.getTopicStatus(mTopicId) != Topic.TOPIC_STATE_COMPLETE) {
             mDbHelper.updateTopicStatus(mTopicId, Topic.TOPIC_STATE_COMPLETE);
             showCompletedTopicDialog();
-        }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPLETE_DIALOG_SHOWN, false)) {
+            // The dialog was open when the activity was recreated; the topic is already complete,
+            // so it is only shown again.
+            showCompletedTopicDialog();
+        }
+    }
+
+    /**
+     * Reads back the tab and the word card saved in onSaveInstanceState; does nothing on a first
+     * creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) return;
+        mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, 0);
+        mShownWordCard = savedInstanceState.getBundle(STATE_WORD_CARD);
+        mIsTranslated = mShownWordCard != null
+                && savedInstanceState.getBoolean(STATE_WORD_TRANSLATED, false);
     }
 
     private void getData() {
@@ -112,11 +155,17 @@
         mLocaleColumn = languageInfo[1];
     }
 
-    private void initView() {
+    private void initView(boolean restored) {
         mBubbleTabBar.addBubbleListener(this);
-        // Opens the screen on the progress tab; mSelectedTabId is still 0 here, so onBubbleClick
-        // does not return early.
-        onBubbleClick(R.id.menu_progress);
+        if (restored && mSelectedTabId != 0) {
+            // The fragment manager has already put the last shown fragment back into
+            // frame_container, so only the bar is moved to its tab, without calling the listener.
+            mBubbleTabBar.setSelectedWithId(mSelectedTabId, false);
+        } else {
+            // Opens the screen on the progress tab; mSelectedTabId is still 0 here, so
+            // onBubbleClick does not return early.
+            onBubbleClick(R.id.menu_progress);
+        }
 
         findViewById(R.id.btn_back_learn_summary).setOnClickListener(view -> onBackPressed());
     }
@@ -170,13 +219,45 @@
     }
 
     /**
-     * Builds a new dialog on every call and keeps it in wordDetailDialog, so the close button and
-     * onStop act on the latest one; a null word is ignored.
+     * Opens the card for a word, replacing any card already open, and remembers its content so it
+     * can be rebuilt after onStop or recreation; a null word is ignored.
      */
     public void showWordDetailInDialog(WordInfo wordInfo) {
 
         if (wordInfo == null) return;
         mIsTranslated = false;
+
+        Bundle card = new Bundle();
+        card.putLong(CARD_WORD_ID, wordInfo.getWordId());
+        card.putCharSequence(CARD_WORD_TYPE, wordInfo.getWordType());
+        card.putString(CARD_WORD_NAME, wordInfo.getWordName());
+        card.putCharSequence(CARD_WORD_MEANING, wordInfo.getWordDefinition());
+        card.putCharSequence(CARD_WORD_PRONUN, wordInfo.getWordPronun());
+        card.putCharSequence(CARD_WORD_EXAMPLE, wordInfo.getWordExample());
+        card.putString(CARD_WORD_AUDIO, wordInfo.getWordAudioPath());
+        card.putString(CARD_WORD_THUMBNAIL, wordInfo.getWordThumbnailPath());
+        mShownWordCard = card;
+
+        showWordCard();
+    }
+
+    /**
+     * Builds the dialog for mShownWordCard and keeps it in wordDetailDialog, so the close button
+     * and onStop act on it; an earlier dialog is dismissed first. When mIsTranslated is set, the
+     * card opens with the translated name.
+     */
+    private void showWordCard() {
+
+        if (mShownWordCard == null) return;
+        if (wordDetailDialog != null) {
+            wordDetailDialog.dismiss();
+        }
+
+        final Bundle card = mShownWordCard;
+        final String wordName = card.getString(CARD_WORD_NAME);
+        final long wordId = card.getLong(CARD_WORD_ID);
+        final String wordAudioPath = card.getString(CARD_WORD_AUDIO);
+        final String wordThumbnailPath = card.getString(CARD_WORD_THUMBNAIL);
 
         LayoutInflater inflater = getLayoutInflater();
         View dialog = inflater.inflate(R.layout.word_detail_dialog, null);
@@ -184,6 +265,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialog);
         wordDetailDialog = builder.create();
+        // Back and outside touches cancel the dialog, which closes the card for good; the dismiss
+        // in onStop does not cancel, so the card is kept there.
+        wordDetailDialog.setOnCancelListener(d -> mShownWordCard = null);
 
         TextView tvWordType = dialog.findViewById(R.id.tv_word_detail_type);
         TextView tvWordName = dialog.findViewById(R.id.tv_word_detail_name);
@@ -196,25 +280,35 @@
 
         imgWordSound.setOnClickListener(v -> {
 
-            playWordSound(wordInfo.getWordAudioPath());
+            playWordSound(wordAudioPath);
         });
 
         TextView tvCloseDialog = dialog.findViewById(R.id.tv_close_word_detail_dialog);
-        tvCloseDialog.setOnClickListener(view -> wordDetailDialog.dismiss());
+        tvCloseDialog.setOnClickListener(view -> {
+            mShownWordCard = null;
+            wordDetailDialog.dismiss();
+        });
 
         ImageView imgWordTranslate = dialog.findViewById(R.id.img_word_translate);
         // The word's own name and id are captured here so each tap can restore or look up the name
         // without reading the TextView.
-        imgWordTranslate.setOnClickListener(view -> translateWord(imgWordTranslate, tvWordName, wordInfo.getWordName(), wordInfo.getWordId()));
-
-        tvWordType.setText(wordInfo.getWordType());
-        tvWordName.setText(wordInfo.getWordName());
-        tvWordMeaning.setText(wordInfo.getWordDefinition());
-        tvWordExample.setText(wordInfo.getWordExample());
-        tvWordPronunciation.setText(wordInfo.getWordPronun());
+        imgWordTranslate.setOnClickListener(view -> translateWord(imgWordTranslate, tvWordName, wordName, wordId));
+
+        tvWordType.setText(card.getCharSequence(CARD_WORD_TYPE));
+        tvWordName.setText(wordName);
+        tvWordMeaning.setText(card.getCharSequence(CARD_WORD_MEANING));
+        tvWordExample.setText(card.getCharSequence(CARD_WORD_EXAMPLE));
+        tvWordPronunciation.setText(card.getCharSequence(CARD_WORD_PRONUN));
+
+        if (mIsTranslated) {
+            // The card showed the translation before it was rebuilt; clearing the flag lets
+            // translateWord take its translate branch and set the name, icon and flag again.
+            mIsTranslated = false;
+            translateWord(imgWordTranslate, tvWordName, wordName, wordId);
+        }
 
         Glide.with(imgWordPicture)
-                .load(Uri.parse(wordInfo.getWordThumbnailPath()))
+                .load(Uri.parse(wordThumbnailPath))
                 .into(imgWordPicture);
 
         wordDetailDialog.show();
@@ -323,7 +417,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Dismissed here so the dialog does not outlive the visible activity.
+        // Dismissed here so the dialog does not outlive the visible activity; mShownWordCard is
+        // kept, so onStart shows the card again.
         if(wordDetailDialog != null) {
             wordDetailDialog.dismiss();
             wordDetailDialog = null;
@@ -343,6 +438,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Brings back the word card that onStop closed, or that was open before recreation.
+        if (mShownWordCard != null && wordDetailDialog == null) {
+            showWordCard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB_ID, mSelectedTabId);
+        if (mShownWordCard != null) {
+            outState.putBundle(STATE_WORD_CARD, mShownWordCard);
+            outState.putBoolean(STATE_WORD_TRANSLATED, mIsTranslated);
+        }
+        outState.putBoolean(STATE_COMPLETE_DIALOG_SHOWN,
+                completeTopicDialog != null && completeTopicDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The completion dialog is not closed in onStop; dismissing it here keeps its window from
+        // leaking, and onSaveInstanceState has already recorded whether it was open.
+        if (completeTopicDialog != null) {
+            completeTopicDialog.dismiss();
+            completeTopicDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets the status bar to the bottom menu tint; from API 23 onward the decor view's system UI
      * flags are reset to 0, clearing any light status bar flag, while below API 23 they are left
